When the server refuses to remove a trip, the passenger sees only "Empty response". That text is wrong, because the server did answer, and it hides whether trying again could help. Please make a refused removal say that the trip could not be removed and include the HTTP status. When the status suggests a temporary problem, the message should also advise trying again later. The wording should be the same however the refusal reaches us, including as an HTTP exception. The message should stay in place as it does today. Successful removals, successful responses without a body and other failures must behave as they do now.

The cause is the order of the checks after `deleteFlight` returns. The code first asks whether `response.body()` is null, and if so it publishes "Empty response" and returns. Only afterwards does it look at `response.isSuccessful`. In Retrofit, a response outside the 2xx range never carries a parsed body, because its content goes to the error body instead. Every refusal is therefore caught by the null check, and the `else` branch that would publish `response.message()` is never reached for a real server answer.

A 404 with the reason "Not Found" shows the effect. Today `body()` is null, so the text handed to `resolveMessage` is "Empty response", and neither the status nor the reason survives. With the new order, `isSuccessful` is false, so the text becomes "The trip could not be removed (HTTP 404 Not Found)". A 503 with an empty reason also gives "Empty response" today. It will give "The trip could not be removed right now, please try again later (HTTP 503)".

Swapping the two checks and keeping `response.message()` as the whole text would be the smallest step, but it is not enough. HTTP/2 has no reason phrase, so `message()` can be an empty string and the passenger could get a blank message. Even when a reason is present, a bare "Conflict" or "Bad Gateway" says little about the trip. I prefer a short sentence about the removal, with the status in brackets for whoever handles a support question. I also considered showing the error body, but its format would have to be checked first, and raw JSON in a message would be worse than what we have.

The sentence depends on whether a later attempt has a fair chance. I count 408, 429 and everything from 500 to 599 as temporary, since these stand for a timeout, rate limiting and server trouble. All other codes get the plain sentence, because repeating the same request is unlikely to change the answer. I do not give 404 a text of its own such as "trip not found", because whether the server uses 404 in exactly that sense still has to be checked. Retrying automatically is also out: the need is a clear message, and whether a repeated delete is harmless is the server's business.

A refusal can also arrive as an `HttpException`, which has its own catch block. That block currently passes on `e.message`, which Retrofit builds as something like "HTTP 404 Not Found". If I left it alone, the same refusal would read differently depending on how the repository reports it. `HttpException` offers `code()` and `message()` just as the response does, so both paths can share one private helper that takes the code and the reason. Taking these two plain values keeps the helper independent of either type. The reason is nullable there and is left out when it is blank.

Once refusals are handled first, the null check only concerns successful responses. A 204, for example, still ends in "Empty response" as it does now. That wording is debatable for a delete that worked, but `ValueResult` is built from a body and the task asks for this case to stay. After both early returns the body is known to be non-null, so holding it in a local removes the second check and the `!!`, and `ValueResult` gets the same arguments as before.

The refusal branch returns right after setting the message, just as the null-body branch does, so the message is not cleared by the reset that follows a result. The new text goes through `resolveMessage`, as the other failure texts do; that it passes an ordinary non-null text through is probable and worth confirming. The header comment says that every exception's message is built from its text, which is no longer true for `HttpException`, so it needs rewording. `DeleteTripConfirmListener` launches `DeleteFlightWithFcmIdJob` with the view model, PNR and last name, and nothing about that call changes.

Tests should pin down a 404 with a reason, a 503 with an empty reason, and the edges 499, 500, 599 and 600 of the temporary range, along with 408 and 429. A thrown `HttpException` with a given status should produce the same text as a returned response with that status. Further cases should show that a refusal message remains in the state, that a 200 with a body still yields a `ValueResult`, and that a 204 still yields "Empty response".

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete a flight for a PNR and last name, and reports progress through the
  * view model's passenger state. The state goes to loading, then to a value or message result.
- * After a response with a body, it is cleared to null 200 ms later. Every exception ends in a
- * message result built from its text, and the state is then left on that message.
+ * After a response with a body, it is cleared to null 200 ms later. A refusal by the server, whether
+ * it comes as a response or as an HttpException, ends in a message result that names the HTTP status.
+ * Every other exception ends in a message result built from its text. After a refusal or an exception
+ * the state is left on that message.
  */
 package app.checkin.status
 
@@ -33,18 +35,23 @@
         )
 
         val response = viewModel.apiRepository.deleteFlight(request)
-        // A missing body ends the call early with an "Empty response" message, and the state is
-        // not reset to null.
-        if (response.body() == null) {
+        // A refusal never carries a parsed body, so it has to be handled before the body check. The
+        // state is not reset to null.
+        if (!response.isSuccessful) {
+            val text = refusalText(response.code(), response.message())
+            state.value = MessageResult(viewModel.resolveMessage(text))
+            return
+        }
+
+        // A missing body in a successful response ends the call early with an "Empty response"
+        // message, and the state is not reset to null.
+        val body = response.body()
+        if (body == null) {
             state.value = MessageResult(viewModel.resolveMessage("Empty response"))
             return
         }
 
-        state.value = if (response.isSuccessful && response.body() != null) {
-            ValueResult(response.body()!!, null, false)
-        } else {
-            MessageResult(response.message())
-        }
+        state.value = ValueResult(body, null, false)
 
         // The short pause keeps the result in the state long enough for observers to see it before
         // the reset.
@@ -53,12 +60,25 @@
     } catch (e: NetworkErrorException) {
         state.value = MessageResult(viewModel.resolveMessage(e.message))
     } catch (e: HttpException) {
-        state.value = MessageResult(viewModel.resolveMessage(e.message))
+        state.value = MessageResult(viewModel.resolveMessage(refusalText(e.code(), e.message())))
     } catch (e: IOException) {
         state.value = MessageResult(viewModel.resolveMessage(e.message))
     } catch (e: Throwable) {
         state.value = MessageResult(viewModel.resolveMessage(e.message))
     }
+}
+
+/**
+ * Builds the text for a removal that the server refused with the HTTP status [code]. Statuses that
+ * are usually temporary also advise trying again. The [reason] may be blank, as HTTP/2 has none.
+ */
+private fun refusalText(code: Int, reason: String?): String {
+    val summary = when (code) {
+        408, 429, in 500..599 -> "The trip could not be removed right now, please try again later"
+        else -> "The trip could not be removed"
+    }
+    val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code ${reason.trim()}"
+    return "$summary ($status)"
 }
 
 /** Runs [deleteFlightWithFcmIdJob] as the coroutine body that the remove-trip confirmation launches. */
